When the company list of a district is opened through a search, nothing on the screen shows that it is filtered. The header still reads "Selecteer bedrijf", and a query that matches no company leaves an empty list. If the rows first had to be downloaded, that empty list sits under the loading text even though loading has finished. Searched lists should say which query they show and how many companies match it. An empty match should say plainly that nothing was found for that query. The unfiltered screen should look as it does today.

The screen builds its list in updateList. For any result string that is not one of the sentinels, it asks dbHelper.getCompanies for the rows of the district, filtered by searchKeywords, wraps the cursor in a CompaniesDBAdapter and hands it to setListAdapter. searchKeywords is the query of an ACTION_SEARCH launch and the empty string otherwise. So the filtering itself works. The program also has a test that reaches this screen through a search with "sh", which shows that the search launch is a real path users take.

What is missing is any feedback about the filter. In onCreate the header text is fixed to "Selecteer bedrijf" whatever intent launched the activity. A user who typed a query, which DEFAULT_KEYS_SEARCH_LOCAL invites, lands on a screen that looks exactly like the full list, only shorter. Nothing says why companies are missing.

The empty case is worse. initThreading sets emptyView to R.string.loading. updateList hides the loader and shows the refresh button, but in the database branch it never touches emptyView again. When the district had no stored companies, onCreate takes the download path. If the query then matches none of the freshly stored rows, the cursor is empty and the list view shows its empty view, which still carries the loading text while nothing is loading any more. The same happens after a refresh click during a search. On the path where rows were already stored, the empty view keeps whatever text the layout gives it, which does not mention the query either.

The fix belongs in updateList, because that is the only place where the filtered cursor exists and its row count is known. After setListAdapter I take companies.getCount() and set the header from it. When the count is zero, I replace the empty text. During a search it names the query. Otherwise it falls back to R.string.empty, the text the file already uses for an empty reply. That also removes the stale loading text in the unfiltered case, should it ever occur. The sentinel branches stay as they are: "ioexception" and "interrupted" still show the no-internet text, "EMPTY_RESULT" the empty text, and "" still matches nothing.

The header text needs to be reachable from updateList, so the TextView that onCreate looks up as a local becomes a field, headerTitle. A small helper builds the text so onCreate and updateList cannot drift apart. Without a search it returns "Selecteer bedrijf", as now. With a search it returns the query in quotes, and adds the count in parentheses when one is passed. onCreate passes -1, meaning not yet known, so the header names the query while the download is still running. I keep the texts as Dutch literals, the same way the file already writes "Selecteer bedrijf" and the progress dialog texts, rather than introducing string resources from here.

I considered setting the header only once in onCreate, with the query but no count. That would leave the user unable to tell a handful of matches from a complete but short district list. It also would not touch the empty text, which is the part that is actually wrong. I also considered a separate screen or adapter for search results. That is far more than the problem needs, since the same adapter and cursor already do the filtering.

For edge cases: getStringExtra(SearchManager.QUERY) could return null on a malformed search intent. Today that null goes to getCompanies unchanged, and I do not want to change what reaches the database. So the check for "is this a search" treats both null and the empty string as no search, and searchKeywords itself is left as it is. The companies cursor is probably never null, since the adapter is built on it already, so calling getCount on it adds no new failure. The error branches do not set a count, so after a failed first download during a search the header keeps the query without a number, which is accurate.

Two examples. A search for "sh" in a district with three matching stored companies: today the header reads "Selecteer bedrijf" and three rows appear. With the change the header reads Zoeken: "sh" (3) above the same three rows. A search for "xyz" in a district with no stored rows: today the download runs, updateList builds an empty list, and the screen shows the loading text with the loader hidden. With the change the header reads Zoeken: "xyz" (0) and the empty view reads Geen bedrijven gevonden voor "xyz".

A launch without a search is unchanged. The header is "Selecteer bedrijf" from the start and updateList sets the same text again. A stored district always has at least one row there, so the empty text is not replaced in practice. The class comment and the comment on updateList have to mention the new header and empty-text behaviour, because they currently describe the database branch as only rebuilding the adapter.

A test should open the screen through a search for a query with a known number of matches and check the header for the query and that count. A second case should search for a query matching nothing and check that the empty view shows the not-found text rather than the loading text. A plain launch should still show "Selecteer bedrijf".

@@ -6,7 +6,9 @@
  * queues a DownloadFile on the inherited download executor. Its outcome returns through setFile or
  * errorDownload, and both reach updateList by posting to guiThread. The result string is either
  * one of the sentinels "ioexception", "interrupted", "EMPTY_RESULT" or "", or any other text
- * meaning the database holds rows to show.
+ * meaning the database holds rows to show. When a search launched the screen, the header shows the
+ * query and the number of matching companies, and a search without matches says so in the empty
+ * view instead of leaving the loading text there.
  */
 package com.fenravo.hockeynl.standenmotor;
 
@@ -55,6 +57,10 @@
 	 * Filter passed to getCompanies: the query of a search launch, otherwise the empty string.
 	 */
 	private String searchKeywords;
+	/**
+	 * Screen title; names the query and its number of matches when a search launched the screen.
+	 */
+	private TextView headerTitle;
 	private TextView emptyView;
 	private ProgressBar loader;
 	private ImageButton btn_refresh;
@@ -117,9 +123,10 @@
 
 		setContentView(R.layout.standenmotor_companies);
 
-		// update default header
-		final TextView textview = (TextView) findViewById(R.id.header_title);
-        textview.setText("Selecteer bedrijf");
+		// The header names the query when a search launched this screen; updateList adds the
+		// number of matches once the list is built.
+		headerTitle = (TextView) findViewById(R.id.header_title);
+        headerTitle.setText(headerText(-1));
 
         list	= getListView();
         loader	= (ProgressBar)findViewById(R.id.progressbar);
@@ -295,10 +302,33 @@
 	}
 	
 	/**
+	 * True when a search launched this screen with a query to filter on.
+	 */
+	private boolean isSearching() {
+		return searchKeywords != null && searchKeywords.length() != 0;
+	}
+	
+	/**
+	 * The fixed title without a search; otherwise the query, followed by the number of matching
+	 * companies when found is zero or more.
+	 */
+	private String headerText(int found) {
+		if(!isSearching()) {
+			return "Selecteer bedrijf";
+		}
+		String text = "Zoeken: \"" + searchKeywords + "\"";
+		if(found >= 0) {
+			text += " (" + found + ")";
+		}
+		return text;
+	}
+	
+	/**
 	 * Runs on guiThread. "ioexception" and "interrupted" show the no-internet text and
 	 * "EMPTY_RESULT" the empty text; "" matches no branch, so only the loader is hidden and the
 	 * list and message stay as they were. Any other string rebuilds the adapter from getCompanies,
-	 * filtered by searchKeywords.
+	 * filtered by searchKeywords, puts the number of rows in the header and, when there are none,
+	 * replaces the empty text with a not-found text for the query or the plain empty text.
 	 */
 	private void updateList(String result) {
 		if(m_ProgressDialog != null) {
@@ -322,6 +352,18 @@
 			}
 		    CompaniesDBAdapter adapter = new CompaniesDBAdapter(Companies.this, R.layout.single_title_row, companies, FROM, TO);
 			setListAdapter(adapter);
+			
+			// The loading text set by initThreading would otherwise stay under an empty list.
+			int found = companies.getCount();
+			headerTitle.setText(headerText(found));
+			if(found == 0) {
+				if(isSearching()) {
+					emptyView.setText("Geen bedrijven gevonden voor \"" + searchKeywords + "\"");
+				}
+				else {
+					emptyView.setText(R.string.empty);
+				}
+			}
 			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
